The month grid helper only reports where the 1st of a month falls in a week that starts on Sunday. Calendars for locales whose weeks start on Monday, or on another day, cannot be laid out correctly without redoing that arithmetic in the view. Callers need a way to ask for the first day's column under any week start. The current Sunday-based answer must stay exactly as it is.

Today getFirstWeekOfMonth takes the year and month from the given date, clears the calendar, sets it to the first of that month and returns Calendar.DAY_OF_WEEK as it is. The comment inside spells out that this is 1 for Sunday through 7 for Saturday. The calendar view uses the value as the offset of the first cell, so its grid always starts on Sunday. A Monday-first grid is the norm in many places, and nothing in these helpers lets a caller shift the start of the week.

I want a second form of the method that takes the week's start day as one of the Calendar constants, SUNDAY through SATURDAY, and returns the 1-based column of the first of the month in that week. The existing one-argument method delegates with Calendar.SUNDAY. The column is (dayOfWeek - firstDayOfWeek + 7) % 7 + 1. When firstDayOfWeek is SUNDAY, which is 1, this reduces to dayOfWeek itself, so the caller in the view still gets the same offset as today.

I also considered reading the week start from Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. That would silently change what the existing view gets on a Monday-first device, so the view's layout would shift without anyone asking. An explicit parameter keeps the old behaviour by default and leaves the choice of week start to the caller.

Edge cases: a week start outside 1 to 7 would give a meaningless column, so the new method rejects it with an IllegalArgumentException that names the bad value. The wrap-around case is a month whose first day comes before the chosen start day in Calendar's numbering. For example, a Sunday with a Monday start gives (1 - 2 + 7) % 7 + 1 = 7, the last column, as it should. The file header lists "the weekday of the first day" among the helpers, and I will extend that line to mention the choice of week start so the description stays accurate.

With examples: March 2024 begins on a Friday. The present method returns 6, and the new method returns 6 with SUNDAY and (6 - 2 + 7) % 7 + 1 = 5 with MONDAY. September 2024 begins on a Sunday. The present method returns 1, and with MONDAY the new method returns 7. A test should cover all seven start days for one fixed month and check that the results are a rotation of 1 to 7. It should check that the SUNDAY form always equals the one-argument form for every month of a year, and that 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides the static date helpers that MyCalendarUpgrade uses in the default time zone: month
- * length, the weekday of the first day, comparison with today, day offsets from today, and a
+ * length, the weekday of the first day (for a week starting on any chosen day), comparison with
+ * today, day offsets from today, and a
  * tap-interval clock. Months passed in or returned are 1-based.
  */
 package com.solsator.cancan.client_side.view;
@@ -25,15 +26,30 @@
 
     //获取当前月第一天为星期几
     public static int getFirstWeekOfMonth(Date date) {
+        return getFirstWeekOfMonth(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the 1-based column of the first day of the month in a week that starts on
+     * firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY. With Calendar.SUNDAY this
+     * is 1 for Sunday through 7 for Saturday; with Calendar.MONDAY a month starting on Monday
+     * gives 1 and one starting on Sunday gives 7.
+     */
+    public static int getFirstWeekOfMonth(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         Calendar calendarTemp = Calendar.getInstance();
         calendarTemp.setTime(date);
         int year = calendarTemp.get(Calendar.YEAR);
         int month = calendarTemp.get(Calendar.MONTH);
-        // clear resets the time fields so that only the first of the month is set. The result is 1
-        // for Sunday through 7 for Saturday.
+        // clear resets the time fields so that only the first of the month is set. DAY_OF_WEEK is 1
+        // for Sunday through 7 for Saturday; it is then shifted so firstDayOfWeek becomes column 1.
         calendarTemp.clear();
         calendarTemp.set(year, month, 1);
-        int result = calendarTemp.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = calendarTemp.get(Calendar.DAY_OF_WEEK);
+        int result = (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
         return result;
     }
 
